The start tests check that the home buttons open login, registration and developer settings, and that going back shows a HomeActivity again. They do not check that it is the same home screen. If a button replaced home, or if going back started a fresh home, the tests would still pass. They also never check that the opened screen is actually finishing after going back.

I want a test that pins this down for all three buttons: one home instance, each screen opened on top of it and closed again by back.

The test `homeButtonsOpenLoginRegistrationAndDeveloperSettings` clicks a home button and waits for the target activity. It then calls `onBackPressed()` on the current activity and waits for `HomeActivity`. A comment there says going back should show home again, "so login must have been started on top of home rather than replacing it". The check behind that comment is weaker than the claim. `app.waitFor(HomeActivity.class)` only establishes that some activity of that class ends up on top. Suppose the login screen finishes home and later starts a new one on back, or home is relaunched with a flag that recreates it. The wait still succeeds, and so does the test.

The file already has the right tool for a stronger check. The `Created` recorder appends every created activity to a list, in creation order. The splash test registers it before `App.launch()` and compares the classes against `WalkInActivity`, `SplashActivity`, `HomeActivity`. The same recorder can show how many home instances exist during a run, and which activity a click actually created.

I want a new test rather than more assertions stuffed into the existing home-buttons test. The existing test reads as a plain navigation walk and ends with a text check on developer settings. A separate test named for the property it guards, that home stays underneath every screen it opens, makes a failure easier to read. The three buttons follow the same pattern: click, wait, check, go back, wait, check. So a private helper `openAndGoBack` takes the button id and the expected class and runs that sequence once per button.

Inside the helper, I note the size of the recorded list before the click. After waiting for the target, I assert that exactly one activity was created and that its class is the target. I also assert that it is the same object `app.activity()` returns. The helper then presses back on that opened activity and waits for `HomeActivity`. It asserts with `assertSame` that the activity on top is the home instance captured right after launch, and that the opened activity `isFinishing()`. The `isFinishing` check mirrors what the splash test already does for the walk-in and splash activities. I deliberately avoid asserting destruction, because I cannot be sure the helper's waiting runs the looper far enough for `onDestroy`.

The test captures `home` from `app.activity()` right after the first `waitFor(HomeActivity.class)`. After all three round trips it counts how often `HomeActivity` occurs among the recorded classes and expects 1. It also asserts that `home` is not finishing. The count catches a recreated home even in the unlikely case that the recreated instance ended up on top and the earlier `assertSame` somehow passed on the wrong object.

Mapping the recorded activities to their classes is now needed in two tests. So I move the stream mapping out of the splash test into a small static `classesOf` helper and use it in both places. The splash assertion compares exactly the same list as before, so its strength does not change. `Collections.frequency` does the counting, which needs a `java.util.Collections` import. The identity checks need `assertSame`, so that static import joins the others in alphabetical order.

Here is a concrete case. Today, suppose pressing back on `LoginActivity` led to a second `HomeActivity` being created. The recorded classes would read walk-in, splash, home, login, home. `waitFor(HomeActivity.class)` would be satisfied and the existing test would move on to the registration button without complaint. Under the new test, `assertSame(home, app.activity())` fails right after the first back press. If it were bypassed, the final frequency would be 2 instead of 1.

A second case: a click that accidentally opened two activities, say login plus something it starts straight away. Today that is only noticed if the wrong one ends up on top. With the helper, `before + 1` no longer matches the list size, and the test reports it at the button that caused it.

There are edge cases in how `waitFor` is typed. The helper passes a `Class<? extends Activity>`. That works whether `waitFor` takes a `Class<?>`, a bounded wildcard, or a generic `Class<T>`, because the capture is inferred. `app.activity()` is already used as an activity on which `onBackPressed()` is called, so assigning it to an `Activity` and comparing identities with `assertSame` is safe. The recorder must be registered before `App.launch()`, as the file header and the splash test both say. Otherwise home itself would be missing from the list and the count would be 0.

The one comment that goes stale is inside `Created.onActivityCreated`. It says the append order is what "the three-element class list in the splash test" compares against. With a second user, that is no longer the whole story. I reword it to cover both the splash order check and the new test's per-click lookup by index, which likewise relies on append order matching creation order. The class comment on `Created` stays accurate.

Nothing existing is loosened. The home-buttons test keeps its navigation and its "Developer Settings" text check. The splash test compares the same three classes and keeps its finishing and alpha checks. The locale and upgrade-receiver tests are untouched. The new test pins down three things: a single home instance across the whole run, exactly one new activity of the expected class per button, and the opened screen finishing after back while home does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,8 +82,7 @@
         App app = App.launch();
         app.waitFor(HomeActivity.class);
 
-        assertEquals(List.of(WalkInActivity.class, SplashActivity.class, HomeActivity.class),
-                created.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(List.of(WalkInActivity.class, SplashActivity.class, HomeActivity.class), classesOf(created));
         // Index 1 is the splash, by the order the previous assertion has just confirmed.
         Activity splash = created.get(1);
         // Both the walk-in and the splash activity must be finishing once home is shown, so
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void homeStaysUnderneathEveryScreenItOpens() {
+        List<Activity> created = new ArrayList<>();
+        // Registered before the launch, as in the splash test, so that a home created a second
+        // time during the run shows up in the list.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(created));
+        App app = App.launch();
+        app.waitFor(HomeActivity.class);
+        Activity home = app.activity();
+
+        openAndGoBack(app, home, created, R.id.login_home_btn, LoginActivity.class);
+        openAndGoBack(app, home, created, R.id.reg_home_btn, RegistrationActivity.class);
+        openAndGoBack(app, home, created, R.id.dev_home_btn, DeveloperSettingsActivity.class);
+
+        // One home for the whole run: every back press returned to the instance created at launch.
+        assertEquals(1, Collections.frequency(classesOf(created), HomeActivity.class));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void packageReplacedBroadcastReachesTheUpgradeReceiver() {
         Application application = RuntimeEnvironment.getApplication();
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + application.getPackageName()));
@@ -133,6 +153,32 @@
     }
 
     /**
+     * Clicks the home button with the given id, checks that exactly one activity of the expected
+     * class was created and is on top, then goes back and checks that the very home instance given
+     * is shown again while the opened screen is finishing.
+     */
+    private static void openAndGoBack(App app, Activity home, List<Activity> created, int buttonId,
+            Class<? extends Activity> target) {
+        int before = created.size();
+        app.click(buttonId);
+        app.waitFor(target);
+        assertEquals(before + 1, created.size());
+        Activity opened = created.get(before);
+        assertEquals(target, opened.getClass());
+        assertSame(opened, app.activity());
+
+        opened.onBackPressed();
+        app.waitFor(HomeActivity.class);
+        assertSame(home, app.activity());
+        assertTrue(opened.isFinishing());
+    }
+
+    /** The classes of the recorded activities, in the order they were created. */
+    private static List<Class<?>> classesOf(List<Activity> activities) {
+        return activities.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /**
      * Appends each created activity to the list it was given, in creation order; all other
      * lifecycle events are ignored.
      */
@@ -146,7 +192,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Append order is creation order, which the three-element class list in the splash
-            // test compares against.
+            // test compares against and by which the home test finds the activity a click opened.
             mCreated.add(activity);
         }
 
